The region picker for notifications shows every region collapsed. When the user types in the search box, the list is rebuilt from the filtered regions, and they all start collapsed again. The matching journals stay hidden until the user opens each region by hand, so the search barely helps.

The adapter should be able to start with every region that has journals already open. It should also offer a way to open or close all regions at once and to tell whether they are all open, so the screen can drive an "expand all / collapse all" action. Existing ways of creating the adapter must keep their current behaviour.

The adapter today is a thin layer over the expandable recycler adapter. The two-argument constructor hands the region list straight to super(regions) and does nothing else with it. The bind methods fill in the title of a region row and wire each journal's switch to set the favorite flag and post the journal. Nothing in the adapter touches expansion state, so each region row opens only when the user taps it.

The gap shows up in how the adapter is used. The activity builds it once with the full region list. It builds it again with the result of filtering by the search text. Because a new adapter is created for every filter, any regions the user had opened are lost, and the new list comes up in the library's default state. That default is presumably all closed. The filtered list is exactly the case where the user wants to see the matches, yet those matches sit inside closed rows.

I want the adapter itself to be able to open regions. The second caller can then ask for an open list when it filters, and a toolbar action can open or close everything. The library adapter already exposes getGroups(), isGroupExpanded(group) and toggleGroup(group). A private helper that walks getGroups() and toggles only the groups whose state differs from the wanted one covers both directions. Opening a region that is already open would be wrong, because toggleGroup would close it. Comparing isGroupExpanded against the target first makes expandAll and collapseAll idempotent.

For the starting state I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both lines in the activity keep compiling and keep getting an adapter in the same state as before, since nothing beyond super(regions) runs for false. Another option is to have the adapter work out by itself whether it was given a filtered list, but it has no way to know that. The caller knows, so the caller decides. The constructor calls the private helper rather than the public expandAll, so a subclass override of expandAll cannot run before construction finishes. Toggling inside the constructor raises item-range notifications before a RecyclerView is attached. I expect those to be harmless because no observer is registered yet.

Empty regions need a decision. An open region with no journals adds no child rows, but its row would still look open, which tells the user nothing. So the helper skips groups whose getItems() is empty in both directions. isAllExpanded follows the same rule: it looks only at regions that have journals. It returns false when none of them do, so a toggle action on an empty list starts by offering to expand.

Take three regions: A with two journals, B with none, C with one. Today either constructor path gives three flat rows, the three region headers. With the new constructor and true, A and C open and B stays closed, which gives 3 + 2 + 1 = 6 flat rows, and isAllExpanded returns true. If collapseAll runs after that, A and C close again, the list is back to three rows, and isAllExpanded returns false. If expandAll runs twice in a row, the second call finds A and C already open and toggles nothing, so the list stays at six rows. With a filtered list where every region is empty, expandAll changes nothing and isAllExpanded returns false.

The child binding, the switch listener, the EventBus post and the region title are untouched, so favorites behave exactly as before. The header comment at the top of the class now has to mention the new ability, so a reader knows the adapter can start open.

A test should create the adapter with a mix of empty and non-empty regions. It should check that the two-argument constructor leaves the flat item count equal to the number of regions. It should check that the boolean constructor with true opens only non-empty regions, and that expandAll and collapseAll are idempotent. It should also check isAllExpanded for the all-empty list and after a single region is closed by hand.

@@ -2,6 +2,9 @@
  * Adapter for the expandable list: each Region is a group row and each of its journals is a child
  * row with a switch. Toggling a switch sets the journal's favorite flag and posts that same
  * Journal object on the default EventBus, where ChooseRegionActivity's onJournalEvent receives it.
+ * Regions that have journals can be opened or closed all at once, and the adapter can be created
+ * with them already open, which suits a list narrowed by a search where the matches would otherwise
+ * stay hidden inside closed rows.
  */
 package cz.galrirex.denik.ui.notification;
 
@@ -25,7 +28,18 @@
 public class ChooseRegionAdapter extends ExpandableRecyclerViewAdapter<ChooseRegionViewHolder, ChooseJournalViewHolder> {
 
     ChooseRegionAdapter(Context context, List<? extends ExpandableGroup> regions) {
+        this(context, regions, false);
+    }
+
+    /**
+     * @param expanded whether every region that has journals starts open, for example when the list
+     *                 has been narrowed by a search
+     */
+    ChooseRegionAdapter(Context context, List<? extends ExpandableGroup> regions, boolean expanded) {
         super(regions);
+        if (expanded) {
+            setAllExpanded(true);
+        }
     }
 
     @Override
@@ -69,4 +83,48 @@
         // The title is set only when the group is a Region; see setRegionTitle.
         holder.setRegionTitle(group);
     }
+
+    /**
+     * Opens every region that has at least one journal. Regions already open stay open.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every region that has at least one journal. Regions already closed stay closed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * @return true if every region that has journals is open; false otherwise, and also when no
+     * region has any journal
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (ExpandableGroup group : getGroups()) {
+            if (group.getItems().isEmpty()) {
+                continue;
+            }
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (ExpandableGroup group : getGroups()) {
+            // An open region without journals shows nothing, so empty regions are left as they are.
+            if (group.getItems().isEmpty()) {
+                continue;
+            }
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
